The back-button test checks only a single press and reads the last callback, so it can't tell whether the page is asked again on each later press. It also doesn't check that the activity stays open while an answer is pending. Cover repeated presses and the waiting state.

Today backAsksThePageAndFinishesUnlessItAnswersOne presses back once. It checks that the last evaluated script mentions window.__onBack, then feeds answers into that one callback: "1" leaves the activity open, and "0" afterwards finishes it. A second launch covers a null answer. Every answer goes to the same single callback, so nothing shows that a second press produces its own call to the page. If the activity asked the page only on the first press, or answered later presses without asking, the test would still pass. Nothing checks the state between the press and the answer either.

The file already counts rescue attempts by filtering RecordingWebView.scripts for window.__rescueOpen(). I follow that pattern with a small backScripts helper that counts the recorded scripts containing window.__onBack. Reading getLastEvaluatedJavascript alone cannot tell a new call from the old one, because the text would be identical. Counting the scripts can. I add a separate test rather than extending the existing one, because that test ends with a finished activity and a relaunch.

The new test launches once and presses back three times. After the first press the count is 1 and isFinishing() is still false, because no answer has arrived. The page answers "1" and back is pressed again, so the count becomes 2. After another "1" the activity is still open. A third press makes the count 3, and the answer "0" finishes the activity. With the present single-press test, an activity that stopped asking after the first press would still pass. Under the new test it would stop at a count of 1 and fail at the expected 2.

The counts assume RecordingWebView.scripts starts the test with no __onBack scripts. The rescue test already expects a count of 0 at 1100 ms after launch, so the list is probably cleared per test by BridgeTest. Page load is unlikely to run any __onBack script. No existing check is loosened, and the activity itself is untouched.

@@ -27,6 +27,10 @@
 
   private long rescueScripts() {
     return RecordingWebView.scripts.stream().filter(s -> s.contains("window.__rescueOpen()")).count();
+  }
+
+  private long backScripts() {
+    return RecordingWebView.scripts.stream().filter(s -> s.contains("window.__onBack")).count();
   }
 
   @Test
@@ -96,4 +100,23 @@
     shadowOf(webView()).getLastEvaluatedJavascriptCallback().onReceiveValue(null);
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void everyBackPressAsksThePageAgain() {
+    launch();
+    // Until the page answers, a back press leaves the activity open; each press sends its own call
+    // to window.__onBack, so a page that keeps answering "1" keeps the activity open.
+    activity.getOnBackPressedDispatcher().onBackPressed();
+    assertEquals(1, backScripts());
+    assertFalse(activity.isFinishing());
+    shadowOf(webView()).getLastEvaluatedJavascriptCallback().onReceiveValue("1");
+    activity.getOnBackPressedDispatcher().onBackPressed();
+    assertEquals(2, backScripts());
+    shadowOf(webView()).getLastEvaluatedJavascriptCallback().onReceiveValue("1");
+    assertFalse(activity.isFinishing());
+    activity.getOnBackPressedDispatcher().onBackPressed();
+    assertEquals(3, backScripts());
+    shadowOf(webView()).getLastEvaluatedJavascriptCallback().onReceiveValue("0");
+    assertTrue(activity.isFinishing());
+  }
 }
